The opening prologue dialogue can be replayed, and its final choice hands out the letter to the doctor whenever the player isn't holding one. Once the third doctor has taken the letter, replaying the opening gives the player a fresh letter that is useless. The letter should only be handed out while the story still needs it, meaning until the doctor has received it.

Today the end choice of the opening tree runs giveDoctorLetter and then grants the guide entries. giveDoctorLetter checks only the inventory: if no stack is the letter item, it hands one over. It looks at no quest state at all. finishInitialDoctor3Dialogue takes the letter away through consumeDoctorLetter when talk_doctor3 is reported, and after that the player holds no letter. The opening tree can be started again from outside this class; a retrigger packet calls startPrologueDialogue. So a player who has already delivered the letter gets a new one on a replay whenever they hold none. finishPrologueIntroduction already ignores replays once the prologue phase has moved on, so apart from the guide grants, the letter is the only side effect that leaks.

The fix is to tie the hand-out to the phases in which the letter is still on its way to the doctor. The quest runs prologue, talk_xiaoyao_optional, find_doctor, choose_starter, talk_doctor, defeat, talk_doctor2 and talk_doctor3 before meet_xiaoyao2. Once any later phase is active, or the quest is no longer an active quest, the letter has served its purpose. I keep that list in a small array next to giveDoctorLetter and add a helper that reads the active prologue quest and reports whether any of those phases is active. giveDoctorLetter returns early when the helper says no. The existing inventory check stays, so a player who still holds a letter never gets a second one.

I deliberately avoid the public isPhaseActive here. It also returns false when CIVQuestTracking.canProgress blocks progress. Receiving an item is not quest progress, so blocking tracking should not silently withhold the letter during an early phase. Reading getActiveQuest directly, as advanceInitialDoctorDialogue already does, avoids that coupling. Listing phases explicitly is also simpler than trying to reason about "everything before meet_xiaoyao2", because phases added by CIVPrologueContinuationSetup should not count as needing the letter.

There are edge cases. A player with no active prologue, whether they never accepted it or already finished it, now gets no letter; that is intended, since the quest is not waiting on one. A player in talk_doctor3 who has lost the letter still gets one on replay, and that is harmless because consumeDoctorLetter tolerates a missing slot. The comment on the end choice currently says the letter is given only if none is held, so it has to mention the phase condition too. A test should cover three cases: a first run in the prologue phase, a replay during meet_xiaoyao2, and a replay during talk_doctor3 with an empty inventory.

For example, take a player in the prologue phase with an empty inventory who picks the end choice. They receive one LETTER_TO_DOCTOR both before and after the change. Now take a player whose quest sits in meet_xiaoyao2, letter already consumed, who replays the opening. Today they receive one letter; after the change they receive nothing, and the guide entries are granted as before.

@@ -187,8 +187,9 @@
         builder.node("goodbye_1").say(DialogueText.translatable("dialogue.incandescentveritycore.prologue.goodbye_1"), id("goodbye_1")).delay(3800).autoNext("goodbye_2");
         builder.node("goodbye_2").say(DialogueText.translatable("dialogue.incandescentveritycore.prologue.goodbye_2"), id("goodbye_2")).delay(3800).autoNext("goodbye_3");
         // The end choice runs its events before moving to received_letter. It gives the letter
-        // only if none is already held, then grants four guide entries, so repeating the choice
-        // does not duplicate the letter.
+        // only while the prologue is still before the doctor receiving it and none is already
+        // held, then grants four guide entries, so repeating the choice or replaying the opening
+        // later does not hand out an extra letter.
         builder.node("goodbye_3").say(DialogueText.translatable("dialogue.incandescentveritycore.prologue.goodbye_3"), id("goodbye_3"))
                 .choice("end_choice", DialogueText.literal("……"), choice -> choice.addEvents((player, npc) -> {
                     giveDoctorLetter(player);
@@ -564,10 +565,39 @@
     }
 
     /**
-     * Gives nothing if any stack in the inventory is already the letter item, so only one letter
-     * is handed out per holding.
+     * Phases in which the letter has not yet reached the doctor; once talk_doctor3 completes the
+     * letter is consumed and no longer needed.
+     */
+    private static final String[] LETTER_NEEDED_PHASES = {
+            "prologue", "talk_xiaoyao_optional", "find_doctor", "choose_starter",
+            "talk_doctor", "defeat", "talk_doctor2", "talk_doctor3"
+    };
+
+    /**
+     * True while the prologue is active and one of the phases before the letter's delivery is
+     * active. Not gated by CIVQuestTracking, since handing out the item is not quest progress.
+     */
+    private static boolean isDoctorLetterStillNeeded(ServerPlayer player) {
+        QuestRuntimeData quest = ArcQuestPlayerManager.getOrCreate(player).getActiveQuest(PROLOGUE_QUEST_ID);
+        if (quest == null) {
+            return false;
+        }
+        for (String phaseId : LETTER_NEEDED_PHASES) {
+            if (quest.isPhaseActive(phaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives nothing once the letter is no longer needed by the quest, or if any stack in the
+     * inventory is already the letter item, so only one letter is handed out per holding.
      */
     private static void giveDoctorLetter(ServerPlayer player) {
+        if (!isDoctorLetterStillNeeded(player)) {
+            return;
+        }
         if (player.getInventory().contains(stack -> stack.is(CIVItems.LETTER_TO_DOCTOR.get()))) {
             return;
         }
